The code-entry dialog fails silently in several ways. A dismiss call that does not find this dialog under its class name does nothing and leaves no trace. A complete entry with no confirm listener set, a digit count of zero or less, and a keyboard request the system turns down are just as quiet. Logcat should show how the dialog is configured, when an entry completes, when the close icon is tapped, and why a dismiss or keyboard request had no effect. The entered code must never appear in the log, and the dialog's behaviour must stay the same.

The case that most needs diagnostics is dismissAllowingStateLoss. It looks up a fragment by the class name in the activity's supportFragmentManager, and it calls super only when the result is this instance. When the lookup returns anything else, the method simply ends. The caller asked for the dialog to close, the dialog stays open, and there is neither an exception nor a log line to explain it.

That outcome has three distinct causes, and they need different fixes. There may be no manager at all, because both hostActivity and activity are null. The manager may hold nothing under the class name, for instance because the dialog was shown under another tag or through a child fragment manager. Or the tag may belong to another fragment, for instance a second copy of this dialog. One generic message would leave the developer guessing again, so the warning has to say which case applies.

I also want the fragment's own tag and isAdded in that warning. If the own tag differs from the class name, the call to show is wrong. If the own tag is right but nothing is registered under it, the dialog probably lives in a different manager. If isAdded is false, the dialog is already gone and the call is just a late or repeated one, which is harmless.

The tag mismatch can be detected earlier, while the dialog is being built, because a fragment whose tag differs from the class name can never be returned by that lookup. A warning at build time puts the cause in the log before anyone tries to dismiss. The lookup and both warnings should share a single value for the expected tag, so that the message cannot drift from what the code really checks. That value is still the class name, so the lookup finds exactly what it finds now.

The other silent spots are smaller. In afterTextChanged, the block for len == digit calls confirmListener through a safe call, so a null listener makes a complete entry vanish. KeyboardShowRunnable calls showSoftInput and discards its Boolean result, so a rejected request looks the same as one that was never made. The digit value taken from digitStyle.level is used without any comment on whether it makes sense.

Take a dialog whose digitStyle.level is 4, with "1234" typed and confirmListener left null. With the present lines, len is 4, the condition holds, the safe call does nothing and logcat shows nothing. With the new lines, logcat shows the warning "Entry complete at 4 digits, but confirmListener is null". If a listener is set, a debug line says that it is about to be called, and the call follows exactly as before.

Now take a dialog shown under the tag "code" and then dismissed. Today, findFragmentByTag searches for the class name, returns null, and the method ends without a word. With the new lines, the build step already warns that the dialog is shown under tag code and that dismiss will be ignored. The dismiss call then warns that no fragment is registered under the class name, and adds own tag=code and isAdded=true. The dialog still stays open, because changing that rule is a separate decision that callers may depend on.

What goes into these messages matters as much as where they are. The field holds a code that the user types in, so no message may contain the text or any part of it. The completion and close icon messages carry only the entry length and the digit count, which is enough to follow the flow. The title is reported only as present or absent, since its content is the caller's and adds nothing to a diagnosis. I want a comment beside the log tag to state this rule, so that a later message does not break it.

For the levels, I use debug for normal progress and warn for things that probably point to a mistake. Building, completing an entry, tapping the close icon, a successful dismiss and an accepted keyboard request are debug. The ignored dismiss, the missing confirm listener, the tag mismatch, a digit count of zero or below and a false result from showSoftInput are warnings. A missing cancelListener is not a warning, because the code treats it as a legitimate setting that hides the close icon, so the configuration line merely reports it.

I considered throwing on a bad tag or a missing listener, which would be louder. However, it would turn dialogs that work today, perhaps ones that are never dismissed from code, into crashes. Logging through the platform's Log class keeps every result as it is and needs only one import. I keep the longer messages in two private functions, so that buildDialog and the dismiss method remain readable.

The keyboard warning should include the state that usually decides the result: whether the view has focus, whether its window has focus, and whether it has a window token. Those are read at the moment of the failed request, which is the only time they are meaningful. A true result means only that the request was accepted, so the debug line says that and does not claim the keyboard is visible.

A test should pin down three things. Dismissing under a wrong tag should leave the dialog showing and produce one warning that names the own tag, while dismissing under the class name should still close it. Completing a four-digit entry should call confirmListener once with the full text, and no captured log line should contain that text. A level of 0 should produce the digit count warning during the build, whereas a level of 4 should not.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -134,6 +135,7 @@
         // level is both the number of cells and the maximum input length. Levels 3–6 get centered
         // tip text and nonzero cell spacing.
         val digit = digitStyle.level
+        logConfiguration(digit)
         when (digit) {
             3, 4, 5, 6 -> {
                 tipView.gravity = Gravity.CENTER
@@ -169,6 +171,11 @@
                 }
                 // Fires automatically once all digits are entered
                 if (len == digit) {
+                    if (confirmListener == null) {
+                        Log.w(LOG_TAG, "Entry complete at $len digits, but confirmListener is null")
+                    } else {
+                        Log.d(LOG_TAG, "Entry complete at $len digits, calling confirmListener")
+                    }
                     this@SFInputAutoConfirmDialogFragment.confirmListener?.invoke(this@SFInputAutoConfirmDialogFragment, editable.toString())
                 }
             }
@@ -187,6 +194,7 @@
         } else {
             closeIcon.visibility = View.VISIBLE
             closeIcon.setOnClickListener {
+                Log.d(LOG_TAG, "Close icon tapped with ${editText.text.length} of $digit digits entered")
                 // Inside this lambda, `this` is the fragment, so the listener receives the dialog
                 // itself.
                 this@SFInputAutoConfirmDialogFragment.cancelListener?.invoke(this, editText.text.toString())
@@ -216,16 +224,50 @@
         val fm = (hostActivity ?: activity)?.supportFragmentManager
 
         // Dismisses only when this instance is the one registered under the class-name tag in
-        // the host activity's manager; otherwise nothing happens.
-        val fragment: Fragment? = fm?.findFragmentByTag(SFInputAutoConfirmDialogFragment::class.java.name)
+        // the host activity's manager; otherwise the call is ignored and the reason is logged.
+        val fragment: Fragment? = fm?.findFragmentByTag(REGISTERED_TAG)
         // Cleared before the check, so a later call uses the attached activity's manager.
         hostActivity = null
         // A different or missing instance under the tag leaves the dialog open and the keyboard as
         // is.
         if (fragment == this) {
+            Log.d(LOG_TAG, "Dismissing")
             hideKeyboard(editText)
             super.dismissAllowingStateLoss()
-        }
+        } else {
+            logIgnoredDismiss(fm != null, fragment)
+        }
+    }
+
+    /**
+     * Records how the dialog is set up and warns about settings that keep it from working.
+     */
+    private fun logConfiguration(digit: Int) {
+        Log.d(
+            LOG_TAG,
+            "Building: digits=$digit, hasTitle=${!title.isNullOrEmpty()}, " +
+                "confirmListener=${confirmListener != null}, cancelListener=${cancelListener != null}"
+        )
+        if (digit <= 0) {
+            Log.w(LOG_TAG, "digitStyle.level is $digit, so no digit cell is built and nothing can be typed")
+        }
+        // dismissAllowingStateLoss can never find an instance that carries another tag.
+        if (tag != REGISTERED_TAG) {
+            Log.w(LOG_TAG, "Shown under tag $tag, so dismiss will be ignored; expected $REGISTERED_TAG")
+        }
+    }
+
+    /**
+     * Says which part of the lookup in dismissAllowingStateLoss failed. The own tag and isAdded
+     * tell a wrong show call from a dismiss that comes after the dialog is gone.
+     */
+    private fun logIgnoredDismiss(hasManager: Boolean, found: Fragment?) {
+        val reason = when {
+            !hasManager -> "no activity is attached"
+            found == null -> "no fragment is registered under $REGISTERED_TAG"
+            else -> "another fragment is registered under $REGISTERED_TAG"
+        }
+        Log.w(LOG_TAG, "Dismiss ignored: $reason; own tag=$tag, isAdded=$isAdded")
     }
 
     private fun hideTip() {
@@ -273,9 +315,32 @@
     class KeyboardShowRunnable(private val manager: InputMethodManager, private val view: View) : Runnable {
 
         override fun run() {
-            manager.showSoftInput(view, 0)
-        }
-
+            val accepted = manager.showSoftInput(view, 0)
+            if (accepted) {
+                Log.d(LOG_TAG, "Keyboard request accepted")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "showSoftInput returned false: focused=${view.isFocused}, " +
+                        "windowFocus=${view.hasWindowFocus()}, windowToken=${view.windowToken != null}"
+                )
+            }
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * Messages under this tag may give the length of the entry, but never its text, because
+         * the text is the user's code.
+         */
+        const val LOG_TAG = "SFInputAutoConfirm"
+
+        /**
+         * Fragment tag under which the dialog has to be shown for dismiss to find it.
+         */
+        val REGISTERED_TAG: String = SFInputAutoConfirmDialogFragment::class.java.name
     }
 
 
